The banner only ever offers its action button as the view to tap, so a tap on the picture or anywhere else in the banner is not part of the ad's click area. On a small banner that button is an easy target to miss, and a screen that wants a larger tap area has no way to ask for one. Let the code that creates the banner choose whether the button, the image or the whole banner reacts. In whole-banner mode the button must not become a dead spot. Banners that choose nothing must keep the button as today.

The click target of this banner is fixed in `getClickableView`. It takes whatever `getActionButton` gives it, holds it in a `TextView` local and returns it as a `View`. Nothing about the instance influences that answer: the constructor takes a context and a parent and passes both to the base class. A screen that wants the picture or the entire banner to be tappable would have to subclass the banner and override the method, which is a lot of ceremony for a choice between three views the banner can already reach.

The declared return type is `View`, so the contract is already wide enough for any part of the banner. Only the local variable is narrower than it needs to be. That makes `getClickableView` the right place for the choice to take effect: whoever asks for the click target, most likely the base class when it binds an ad, keeps asking the same question and simply gets a different view. I do not want to attach click listeners here myself, because click handling probably belongs to the base class or to the ad source, and a second listener could bypass it or count a tap twice.

I model the choice as a small enum, `ClickArea`, with `BUTTON`, `IMAGE` and `BANNER`. A boolean for the whole banner would be shorter, but it leaves out the picture, and the picture is a reasonable middle ground for a screen that does not want taps on the title to count. The field starts as `BUTTON`, and `setClickArea` changes it. A banner on which nobody calls the setter therefore still hands out the result of `getActionButton`, with no property of that button touched.

I prefer a setter to another constructor parameter because of initialisation order. The base constructor runs before this class's fields are assigned, so a value passed to a constructor here would not be stored in time if the base class asked for views while it is being built. The same order has a second consequence: during that window `clickArea` is null. A switch on the enum would throw there, whereas plain `==` comparisons fall through to the button, which is the present behaviour. I leave a short comment on that, since a switch is the tidy-up someone would naturally try later.

Whole-banner mode has one trap. If the action button is itself clickable, as a `Button` is by default, it consumes the touch and the parent never sees it. The most obvious place to tap would then do nothing. So in `BANNER` mode I make the button non-clickable just before returning the root view, and the touch passes through. If the banner is later set back to `BUTTON`, attaching a listener with `setOnClickListener` makes the button clickable again, so this does not lock the view into one mode.

Timing matters for callers. The setter only records the choice; it does not move a listener already attached to a view that was handed out earlier. The setter's comment therefore says to call it before the ad is bound. Rebinding automatically would need knowledge of the base class's binding steps, and I would rather not guess at those from here.

Two inputs show the difference. With no setter call, `getClickableView` returns the action button both now and afterwards. With `setClickArea(ClickArea.BANNER)`, the method returns `rootView` where today it could only return the button, and the button's `isClickable()` is false afterwards. With `IMAGE` it returns the result of `getBannerContainer()` and leaves the button alone.

A test should pin down those three results by identity, plus the button's clickable state in `BANNER` mode. It should also cover going from `BANNER` back to `BUTTON` and attaching a listener, to confirm that the button reacts again. What still has to be checked on a device is whether any child inside the image area consumes touches of its own, because that would matter for both `IMAGE` and `BANNER`.

@@ -11,6 +11,20 @@
 import com.talratra.guang.R;
 
 public class BannerAdView extends BaseBannerAd {
+    /**
+     * Part of the banner that reacts to a tap.
+     */
+    public enum ClickArea {
+        /** Only the action button. */
+        BUTTON,
+        /** Only the ad image. */
+        IMAGE,
+        /** The whole banner, including the action button. */
+        BANNER
+    }
+
+    private ClickArea clickArea = ClickArea.BUTTON;
+
     @Override
     public int getLayoutId() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -24,6 +38,14 @@
 
     public BannerAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Chooses which part of the banner {@link #getClickableView()} returns.
+     * Call this before the ad is bound: a view handed out earlier keeps its listeners.
+     */
+    public void setClickArea(@NonNull ClickArea clickArea) {
+        this.clickArea = clickArea;
     }
 
     @Override
@@ -123,11 +145,25 @@
     @NonNull
     public View getClickableView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = getActionButton();
+        View view = findClickTarget();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1736923533983L) {
             System.out.println(elapsed + "ms)");
         }
         return view;
     }
+
+    private View findClickTarget() {
+        // No switch here: clickArea is still null while the base constructor runs.
+        if (this.clickArea == ClickArea.IMAGE) {
+            return getBannerContainer();
+        }
+        TextView button = getActionButton();
+        if (this.clickArea == ClickArea.BANNER) {
+            // A clickable button would swallow taps meant for the banner.
+            button.setClickable(false);
+            return this.rootView;
+        }
+        return button;
+    }
 }
